Each settlement row shows the merchant's VPA, but there is no way to copy it. VPAs are long and easy to mistype when quoting them to support or pasting into another app. Long-pressing the VPA should copy it to the clipboard, with a short confirmation.

The adapter binds one settlement per row. `onBindViewHolder` sets the VPA into `vpaTV` with `setText(item.getVpaId())`. The only interactions are the two buttons, which call `open(item, ...)` to launch the details screen. The VPA text view has no listener, so the only way to reuse the VPA elsewhere is to retype it. Since `getVpaId()` already feeds `setText` and `putExtra`, it is probably a plain `String`, which is all a copy needs.

The natural spot is a long-click listener on `holder.vpaTV`, set next to the button listeners so it binds with the same `item`. A long press keeps the gesture apart from the buttons and does not change what a plain tap does today. The copying goes in a small private helper next to `open`, so the bind method stays short. The helper gets the `ClipboardManager` from the adapter's own `context` via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor is unchanged, so `SettlementV2Fragment` still creates the adapter with `(getActivity(), d1, transactions)` and needs no change.

Edge cases: a row whose VPA is null or empty should copy nothing and show no toast, since copying an empty string or "null" would mislead. `getSystemService` can in principle return null, so I check that too. The listener returns true so the long press is consumed. The class comment still holds, because the buttons still open transactions or deductions.

For example, for a row with VPA "shop@upi", a long press today does nothing. With the change, "shop@upi" is on the clipboard and a "VPA copied" toast appears. For a row whose VPA is null, today the text view is blank and a long press does nothing, and afterwards it still does nothing. A test should long-press `vpaTV` on a bound row and check that the primary clip's text equals the item's VPA. A second test should check that an empty VPA leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package wellefen.com.merchant.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,22 @@
         holder.statusTV.setText(item.getStatus());
         holder.transactionsBTN.setOnClickListener(v -> open(item, "Transactions"));
         holder.deductionsBTN.setOnClickListener(v -> open(item, "Deductions"));
+        holder.vpaTV.setOnLongClickListener(v -> {
+            copyVpa(item.getVpaId());
+            return true;
+        });
+    }
+
+    private void copyVpa(String vpaId) {
+        if (vpaId == null || vpaId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VPA", vpaId));
+        Toast.makeText(context, "VPA copied", Toast.LENGTH_SHORT).show();
     }
 
     private void open(DataItem item, String type) {
